The suggestion tests check that some actions bring no suggestions, but those checks can pass without proving anything. When the address is emptied, the test asserts "no rows" after a single pass of the main looper. A reply to a request made for the empty text would arrive on another thread later and go unseen. Dismissing the panel has the same gap. The "no request" case only gets a full wait because it asks for a row it never expects. Every absence check should give a stray reply the same window a real one gets before it asserts.

The suggestion panel tests rest on the `type` helper. It focuses the address field, sets the text and then loops while `web.getChildCount() < webRows`, up to 150 rounds. Each round idles the main looper and sleeps 20 ms. After the loop it idles once more. That suits a positive check: `type(a, "exam", web, 3)` polls until the three web rows from the local server are built and stops as soon as they are.

The weakness is what the same loop does when no rows are expected. With `webRows` 0 the condition `web.getChildCount() < 0` is false before the first round. The loop never runs, and the only thing between `setText("")` and the assertions is one idle. The helper's own comment says so: "With webRows 0 the condition is false at once, so no round runs and only the final idle applies." The javadoc also says why that is not enough: the suggestion reply arrives on another thread, so a single idle would not see it.

So in the "Empty text: no suggestions" block the assertions `View.GONE` and `0` rows only show that nothing was built within one looper pass. Suppose the app fired a request for the empty string. The local server would answer with four suggestions on its own thread, and the app would build rows and show the panel tens of milliseconds later. By then the test has already passed. The check is vacuous against the exact mistake it names.

The tap-outside block has the same shape. It calls `performClick()` on the root layout, idles once, and asserts that the panel is gone, the address is empty and `web` has no children. Clearing the address also leaves empty text. Any request the app made then, or any rebuild of the rows from a reply, would land after the assertions.

The "Another search engine" case does get a full wait, but only by accident of its argument. It calls `type(a, "yy", web, 1)` and then asserts `web.getChildCount()` is 0. Asking for one row it never expects is what makes the loop run all 150 rounds. That is the right behaviour written the wrong way round. It reads as though a row is expected, and the empty-text case, written plainly with 0, gets no wait at all.

I want one rule in the helper. When rows are expected, poll until they appear, as now. When none are expected, run the whole window, so a reply the app should never have asked for still has about 3 seconds to show up before the caller asserts its absence. Then `webRows` 0 means "expect nothing", and both existing callers that expect nothing get the same wait.

To keep the polling in one place I am pulling the loop out into a private `settle(BooleanSupplier done)`. It idles and sleeps 20 ms per round until `done` reports true or 150 rounds pass, then idles once more. Its shape matches the current loop exactly: the condition is checked before each round, so an already satisfied condition runs no round and only the final idle applies. `type` then calls `settle(() -> webRows > 0 && web.getChildCount() >= webRows)`. With `webRows` 3 the supplier becomes true once three rows exist, as today. With 0 it never becomes true, so all 150 rounds run. `BooleanSupplier` lives in `java.util.function`, which the wildcard `java.util.*` import does not cover, so it needs its own import.

I considered keeping the loop inside `type` and treating 0 specially there. But the tap-outside block does not type anything. It needs the same wait after a click, and a separate helper lets it reuse the loop without copying it. I also considered waiting a fixed shorter time for absence checks. The positive checks already trust 3 seconds for a real reply, though. Giving a stray reply less time than a real one would bring back the same blind spot on a slow machine.

For the tap-outside block I do not need the full window if something goes wrong, so the condition there is `web.getChildCount() > 0`. If a row reappears, the wait ends at once and the following `assertEquals(0, web.getChildCount())` fails with the evidence still in place. If nothing reappears, the full window passes and the assertions run on a settled screen. I also add an assertion that `history` has no children after dismissal. The panel rule the test states is that dismissal empties the panel, and until now only the web rows were checked. The `web` and `history` locals are effectively final, so the lambda can capture them.

The "yy" call changes from `webRows` 1 to 0. Under the present lines, 1 keeps the loop running while the count is below 1, which is every round because the engine switch stops the request, so it waits all 150 rounds. Under the new lines, 0 makes the supplier constantly false, so it also waits all 150 rounds. The timing of that case is unchanged. Only its meaning is now stated honestly, and its assertions on `suggestCalls` and the web count stay as they are.

Two worked cases make the difference concrete. Take the empty-text step after "zz" has produced three rows. Today `type(a, "", web, 0)` runs zero rounds and one idle, then asserts, and a reply for "" arriving 40 ms later is never observed. With the new helper the same call runs 150 rounds of idle and 20 ms sleep before asserting. Such a reply is built into rows during the window, and the `0` rows check catches it. Now take `type(a, "exam", web, 3)` in the first suggestion test. Today it polls until the third row appears, then idles. With the new lines the supplier `3 > 0 && count >= 3` turns true at the same moment, so that test's timing and assertions are untouched.

The cost is time. The empty-text step and the dismissal now each add up to about 3 seconds to `suggestionRules` when the app behaves correctly, on top of the 3 seconds the "yy" step already spent. That is the price of an absence check that means something. The same bound of 150 rounds caps it, and no positive check gets slower.

Nothing outside the suggestion tests changes. `idle()` stays as it is, `start`, `find` and the server setup are untouched, and no assertion is dropped or loosened. The comments on `type` and on the two absence blocks are rewritten, because the old line about 0 running no round would become false.

What the sharpened tests pin down is this: emptying the address, by typing or by dismissing the panel, leaves no web or history rows and a hidden panel even after a reply has had time to arrive. Switching the search engine still causes no server hit within the same window.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +125,28 @@
     }
 
     /**
-     * Focuses the address field and sets its text, then polls until the web layout holds webRows
-     * children or 150 rounds of 20 ms (about 3 seconds) pass. The suggestion reply arrives on
-     * another thread, so a single idle would not see it.
+     * Focuses the address field and sets its text, then lets the suggestion reply land. The reply
+     * arrives on another thread, so a single idle would not see it. With webRows above 0 it polls
+     * until the web layout holds that many children or 150 rounds of 20 ms (about 3 seconds) pass.
+     * With webRows 0 no row is expected, so all 150 rounds run: a reply the app should not have
+     * asked for still gets the whole window to arrive before the caller asserts its absence.
      */
     private static void type(MainActivity a, String text, ViewGroup web, int webRows) throws Exception {
         EditText address = find(a, R.id.top_panel_address_text_view);
         address.requestFocus();
         address.setText(text);
-        // With webRows 0 the condition is false at once, so no round runs and only the final idle
-        // applies.
-        for (int i = 0; i < 150 && web.getChildCount() < webRows; i++) {
+        // With webRows 0 the condition never becomes true, so the wait runs its whole window.
+        settle(() -> webRows > 0 && web.getChildCount() >= webRows);
+    }
+
+    /**
+     * Polls the main looper every 20 ms until done reports true or 150 rounds (about 3 seconds)
+     * pass. Work that other threads post, such as a suggestion reply, only lands while this runs,
+     * so checks that something did not happen wait here instead of after a single idle.
+     */
+    private static void settle(BooleanSupplier done) throws Exception {
+        // The condition is checked before each round, so one that already holds runs no round.
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
@@ -206,14 +218,17 @@
         assertEquals(3, web.getChildCount());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // Tapping outside dismisses it and clears the address.
+        // Tapping outside dismisses it and clears the address. The cleared address is empty text,
+        // which must bring no rows back, so the whole wait window passes unless a row reappears.
         panel.findViewById(R.id.search_panel_root_layout).performClick();
-        idle();
+        settle(() -> web.getChildCount() > 0);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("", address.getText().toString());
         assertEquals(0, web.getChildCount());
-
-        // Empty text: no suggestions.
+        assertEquals(0, history.getChildCount());
+
+        // Empty text: no suggestions. With webRows 0 type waits the whole window, so a reply to a
+        // request made for the empty text would land and be caught before these checks.
         type(a, "zz", web, 3);
         type(a, "", web, 0);
         assertEquals(View.GONE, panel.getVisibility());
@@ -222,7 +237,8 @@
         // Another search engine: no web request.
         Realm.getDefaultInstance().executeTransaction(r -> r.where(AppSettings.class).findFirst().setSearchEngine(2));
         int calls = suggestCalls.get();
-        type(a, "yy", web, 1);
+        // No row is expected, so type waits the whole window before the request count is read.
+        type(a, "yy", web, 0);
         assertEquals(calls, suggestCalls.get());
         assertEquals(0, web.getChildCount());
     }
